The specials feed always opens on the 综合 tab. A caller cannot choose another starting tab, because the fragment's setArguments override throws away whatever it is given. The user's choice is also lost whenever the fragment is recreated, for example after a rotation. The feed then comes back on 综合 and refetches that type, so the user lands on a list they did not pick.

The feed should open on a tab the caller asks for, one of the three. It should also come back on the tab the user last selected after recreation. An unknown tab index should fall back to 综合.

Today onCreateView runs initList, then initTabs, then loadData. Nothing in that path sets selectedTab or selectedType, so both stay at their default of 0. The first fetchSpecials call therefore always asks for type 0, which is 综合. The only way to reach 优选商品 or 福利资讯 is a title click, which sets selectedTab and selectedType, moves the highlight through tabHelper and reloads. The one caller I know of creates the fragment with a plain constructor, so there is currently no way to say "open on 福利资讯".

The obvious channel for such a request would be a fragment argument, but it is blocked. The class overrides setArguments with an empty body, so a Bundle handed to it is never stored and getArguments stays null.

The tab is also never saved. The fragment has no onSaveInstanceState. When the system recreates it, the framework builds a fresh instance whose fields are all defaults. The user who was looking at 优选商品 sees the indicator back on 综合 and a first page fetched with selectedType 0.

I want one entry point that decides the starting tab. It should run after initTabs, so the navigator and tabHelper exist and can be told to highlight the tab. It should run before loadData, so the first request already carries the right type and offset 0. Its sources, in priority order, are: the tab saved before recreation, then a tab passed in the arguments, then 综合. Saved state wins because it reflects what the user actually did after the fragment was first opened. The argument only expresses where the caller wanted the feed to begin.

For the argument I will give the class a static factory that takes the start index and puts it into a Bundle. The empty setArguments override becomes a call to super, so the framework keeps the Bundle. I keep the override instead of deleting it so that nothing that overrides or calls it changes shape. Callers that keep using the plain constructor pass no arguments, so they still get 综合 exactly as today, and the caller I know of keeps working unchanged.

Once the argument has been read, I remove its key from the arguments Bundle. That matters if onCreateView runs again on the same instance, or if the arguments are saved and restored later. Without the removal, a stale start tab could override what the user chose since. After recreation the saved state carries the current tab anyway.

The resolved index is checked with tabTitles.containsKey. That map is filled with keys 0 to 2 in initTabs, so anything else, such as -1 or 5, falls back to 0. The check is only valid because the new step runs after initTabs, which is another reason for placing it there.

I set selectedType from the index directly instead of repeating the title lookup that the click handler does. The existing comment there already notes that titles and tabs share the keys 0 to 2, so the lookup would give back the same number. The highlight goes through tabHelper.handlePageSelected with the single-argument form the click handler already uses. I call it only for a non-zero tab, because tab 0 is what the navigator highlights on its own. This matters for the click handler too: its early return on "selectedTab == index" must see the restored value. After restoring 优选商品, tapping 优选商品 again should do nothing, and tapping 综合 should switch and reload, which it will because selectedTab is now 1. I expect the navigator to accept the selection at that point, since setNavigator has already run and created the title views, but that still has to be checked on a device.

Saving is a short onSaveInstanceState that calls super and stores selectedTab under its own key. I save only the tab. The list itself is refetched from offset 0 on recreation anyway: goodsList starts empty, so loadData computes pageOffset 0. clickedPosition only makes sense while a share popup is open, and that popup does not survive recreation.

Two examples. Suppose a caller wants the feed to open on 福利资讯 and builds it with start index 2. Today that is impossible: a Bundle given to setArguments is dropped, the first request is fetchSpecials with offset 0 and type 0, and the indicator shows 综合. With the new lines, applyStartTab reads 2 from the arguments, finds key 2 in tabTitles, and sets selectedTab and selectedType to 2. It highlights the third title, so the first request is offset 0 with type 2. Second example: the user taps 优选商品 and then rotates. Today the new instance fetches type 0 and shows 综合. With the new lines, onSaveInstanceState stored 1, applyStartTab finds it in savedInstanceState, and the feed reopens on 优选商品 with type 1.

Beyond the new step, the header comment describing the order in onCreateView needs a mention of it. The selectedTab field comment should say that the value is saved, and the factory and both Bundle keys need short comments. The broadcast receiver, refresh and load-more paths are untouched: they read selectedType as before, now simply starting from the restored value.

A test should pin down several cases. A fragment made with start index 1 issues its first fetch with type 1. An index of 3 or -1 gives type 0. A saved tab beats the argument. The plain constructor still opens on 综合. Re-tapping the restored tab triggers no reload.

@@ -2,8 +2,10 @@
  * Shows a paged feed of specials filtered by three tabs, and lets the user share one of them. Each
  * special shows a title, an optional main goods picture with price and commission, expandable text
  * and an image grid. onCreateView binds the views, then initList sets up the adapter,
- * pull-to-refresh, load-more and a local broadcast receiver, initTabs builds the tab bar, and
- * loadData fetches the first page. loadData runs again on tab change, refresh, load-more and
+ * pull-to-refresh, load-more and a local broadcast receiver, initTabs builds the tab bar,
+ * applyStartTab selects the tab saved before recreation or passed in the arguments (综合 by
+ * default), and loadData fetches the first page for that tab's type. loadData runs again on tab
+ * change, refresh, load-more and
  * broadcast, and needReload decides whether goodsList is replaced or extended. A row's share
  * button stores clickedPosition and opens a SharePopupWindow, whose callback reads that position
  * to pick pictures, fetching them first when the special has none. Each special bound for the
@@ -130,8 +132,18 @@
      * with a page size of 20, the third page asks for offset 40.
      */
     int       pageOffset;
+    /**
+     * Argument key for the tab the feed opens on, 0 to 2 as in tabTitles; newInstance puts it and
+     * applyStartTab reads it once.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    /**
+     * Saved-state key for selectedTab, so a recreated fragment reopens on the tab the user chose.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private int  selectedType;          // 优品类型 0:综合  1:优选商品  2:福利资讯
-    private int  selectedTab;           // 选中的Tab
+    private int  selectedTab;           // 选中的Tab，saved in onSaveInstanceState
 
     /**
      * Keeps the indicator's highlighted tab in step with selectedTab when a title is clicked.
@@ -144,6 +156,21 @@
      */
     @SuppressLint("UseSparseArrays")
     private HashMap<String, Integer> specialPositions = new HashMap<>();
+
+    /**
+     * Creates the feed opened on the given tab: 0 综合, 1 优选商品, 2 福利资讯. An index outside
+     * that range falls back to 综合.
+     *
+     * @param startTab 初始Tab
+     * @return the fragment
+     */
+    public static TaoFineListFragment newInstance(int startTab) {
+        TaoFineListFragment fragment = new TaoFineListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -155,6 +182,9 @@
         // recyclerView's adapter.
         initList();
         initTabs();
+        // The starting tab is applied once the tab bar exists, so the indicator can highlight it,
+        // and before the first loadData, so the first page is fetched for its type.
+        applyStartTab(savedInstanceState);
         loadData();
         return rootView;
     }
@@ -226,9 +256,42 @@
         tabHelper.attachMagicIndicator(magicIndicator);
     }
 
+    /**
+     * Picks the tab the feed opens on: the tab saved before recreation wins, then the tab passed in
+     * the arguments, otherwise the current one (综合 on a new fragment). Indexes that are not keys
+     * of tabTitles fall back to 综合.
+     */
+    private void applyStartTab(@Nullable Bundle savedInstanceState) {
+        int tab = selectedTab;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (args != null && args.containsKey(ARG_START_TAB)) {
+            tab = args.getInt(ARG_START_TAB);
+            // The argument is consumed so a later view creation keeps the user's own choice.
+            args.remove(ARG_START_TAB);
+        }
+        if (!tabTitles.containsKey(tab)) {
+            tab = 0;
+        }
+        selectedTab = tab;
+        // Titles and types share the keys 0 to 2, as in the tab click handler.
+        selectedType = tab;
+        if (tab != 0) {
+            tabHelper.handlePageSelected(tab);
+        }
+    }
+
     @Override
     public void setArguments(Bundle args) {
-
+        // The arguments are kept so applyStartTab can read the starting tab.
+        super.setArguments(args);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
